When someone deletes a comment, nothing on the screen changes until the server answers. On a slow connection the comment sits there as if the tap was missed, and tapping delete again sends a second request for it. We want the comment to disappear from the rendered list as soon as deletion is requested. If the request fails, it should come back where it was. Repeated deletes of the same comment should be ignored while the first is still running. Other screens should still hear about a deletion only once the server has confirmed it.

At present deleteComment does all of its visible work inside onNext. Once the response is in, it removes the model from mModels, renders the list if a view is attached, and posts CommentDeletedEvent. Between the call and that response neither the list nor the screen changes. The method also keeps no record of a delete being under way, so a second call for the same comment goes straight to commentService.delete again. Both complaints come from the same gap: the presenter does not know which comments are on their way out.

The obvious optimistic approach is to take the comment out of mModels immediately and put it back on failure. I don't like what that does to ordering. Suppose the list is A, B, C, D, and B and then C are deleted, each remembered at index 1 when it left. If both fail and B returns first, the list becomes A, B, D, and then C goes in at index 1, giving A, C, B, D. Fixing that means adjusting remembered indexes against each other. The position argument does not help either, because it only describes the row at the moment of the tap.

So I leave mModels alone until the server confirms, and keep a separate list, pendingDeletes, of comments whose delete is running. Rendering from this class goes through renderVisibleComments, which hands the view a copy of mModels without the pending ones. A failed delete then only has to drop its entry and render again, and the comment is back in place because it never moved. When nothing is pending, the view receives mModels itself, exactly as the present success path passes it.

Take A, B, C and a delete of B. Today the screen keeps showing A, B, C until the response, then A, C. With the change, mModels still holds all three while the view gets A, C straight away. On success B leaves both pendingDeletes and mModels, and the view is given mModels with A, C. On failure B leaves only pendingDeletes, and the view gets A, B, C. Today a second delete of B during the wait sends a second request; with the change it returns at the top, before the request and before the DeletePost tracking call.

Overlapping deletes follow from the same rule. With A, B, C, D and both B and C pending, the view shows A, D. If C then fails while B is still running, it shows A, C, D, and if B fails as well it shows A, B, C, D. The order in which the responses arrive makes no difference to where a comment ends up.

For the failure path I override onError next to onNext and call super.onError first, so whatever the base observer does on failure, probably telling the user, still happens. The event stays in onNext after the removal, so other screens are not told about a delete that may yet fail. The rendering helper keeps the isViewAttached check, so a response that arrives without a view still updates the state and skips only the drawing.

Two limits are worth knowing. AskCommentListPresenter extends this class and has its own onNext for saved comments; if that renders mModels directly, which is probably so, a pending comment can reappear briefly until its delete finishes. And if the inherited subscriptions are cancelled while the presenter lives on, neither callback fires and the entry stays pending, so the presenter's lifetime still has to be checked. Matching uses the same equality as the existing mModels.remove, so a reload that brings in new comment objects behaves as it does today.

Tests should hold the response back and check that the view receives the list without the comment while mModels still contains it. They should then cover success, with one event posted and the comment gone from mModels, and failure, with the original order rendered and no event. Two overlapping deletes that both fail, a repeated call that must produce one request, and a retry after a failure that must produce a fresh one complete the set. The comments describing when the list changes need to say the new thing too.

@@ -1,8 +1,9 @@
 /*
  * Holds the comment actions that subclasses share, flagging and deleting through CommentService.
  * Subclasses supply how new comments and replies are saved. Every request goes through the
- * inherited subscribe with an observer. After a delete succeeds, the list is updated and
- * re-rendered and a bus event is posted.
+ * inherited subscribe with an observer. A comment being deleted is left out of the rendered
+ * list at once. After the delete succeeds, the list is updated and re-rendered and a bus event
+ * is posted. After a failure the comment is rendered again in its old place.
  */
 package co.pritanex.interloco.ui.common.comment;
 
@@ -16,8 +17,14 @@
 import co.pritanex.interloco.ui.mvp.presenter.RxQueryListPresenter;
 import co.pritanex.interloco.utils.Singletons;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CommentListPresenter extends RxQueryListPresenter<Comment, CommentListMvpView> {
     protected final CommentService commentService;
+    // Comments whose delete request is still running. They stay in mModels until the server
+    // confirms, and are only left out of what is rendered.
+    private final List<Comment> pendingDeletes = new ArrayList<Comment>();
 
     public CommentListPresenter(RxSubscriptions rxSubscriptions, CommentService commentService) {
         super(rxSubscriptions);
@@ -35,10 +42,18 @@
     }
 
     /**
+     * Hides the comment at once and shows it again if the request fails. A repeated call for a
+     * comment whose delete is still running does nothing.
+     *
      * The comment is removed from mModels by reference when the response arrives, so later
      * changes to the list do not affect which entry is removed.
      */
     public void deleteComment(final Comment model, final int position) {
+        if (pendingDeletes.contains(model)) return;
+
+        pendingDeletes.add(model);
+        renderVisibleComments();
+
         // getView() is called here while the request is being set up, so the view must be attached
         // when deleteComment is called.
         subscribe(commentService.delete(model.getId()),
@@ -52,16 +67,41 @@
                         // super.onNext runs first, so the base observer handles the response
                         // before the list changes.
                         super.onNext(responseBody);
+                        pendingDeletes.remove(model);
                         mModels.remove(model);
                         // The model is removed even when no view is attached. Only the rendering
                         // is skipped.
-                        if (isViewAttached()) getView().renderList(mModels);
+                        renderVisibleComments();
                         // Lets other screens react after the list has changed. These comments
                         // belong to no moment.
                         Singletons.getBus().post(new CommentDeletedEvent(null));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The model never left mModels, so it reappears in its old place.
+                        pendingDeletes.remove(model);
+                        renderVisibleComments();
                     }
                 });
 
         mTracker.track("DeletePost");
     }
+
+    /**
+     * Renders mModels without the comments that are being deleted. Does nothing when no view is
+     * attached.
+     */
+    private void renderVisibleComments() {
+        if (!isViewAttached()) return;
+
+        if (pendingDeletes.isEmpty()) {
+            getView().renderList(mModels);
+        } else {
+            ArrayList<Comment> visible = new ArrayList<Comment>(mModels);
+            visible.removeAll(pendingDeletes);
+            getView().renderList(visible);
+        }
+    }
 }
